Every circular lamp face gets the same dome height, 0.045 of the panel's shorter half-extent. Lamp geometries cannot ask for a flatter lens, a more pronounced one, or a recessed one. Callers should be able to choose the dome height per panel, while today's calls keep producing identical geometry.

Right now the height of every dome point is `radius * DOME_RATIO * point.bulge() + SURFACE_OFFSET`, written out once in each of the two point branches. `DOME_RATIO` is a static constant, and no overload lets a caller replace it. Two lamp geometries currently go through the two-argument `domeInto` or through `dome`. Any other lamp style that wants a different lens curvature would have to copy the whole template mapping, so the dome ratio needs to become an input.

I plan a `domeRatio` parameter on the full `domeInto` form, next to `scalarPoints`. The two-argument form and the existing boolean three-argument form will both forward `DOME_RATIO`, so current callers get bit-for-bit the same points. A package-private three-argument overload taking `(panel, result, double domeRatio)` will let lamp geometries choose a ratio without caring about the experimental scalar path. That overload resolves cleanly against the boolean one, and an int literal widens to double. I considered making the template's bulge values carry the height instead. I rejected that because the template is built once and shared, and the ratio is a per-panel choice. Before the loop I compute `peak = radius * domeRatio` once and use it in both branches, so the two branches cannot drift apart.

Zero is a meaningful value: it gives a flat disk lifted by `SURFACE_OFFSET`. A negative ratio gives a recessed lens that still sits 0.0005 above the panel at the rim. A NaN or infinite ratio would silently fill the vertex list with unusable coordinates, so I reject non-finite values with an `IllegalArgumentException`. The worked example in the radius comment only holds for the default ratio, so I reword it to say so. A test should check that the two-argument call and an explicit `DOME_RATIO` call give equal points, and that ratio 0 puts every point at offset 0.0005.

Take a panel with half-extents 0.3 and 0.2, so the radius is 0.2. Today and with the default after the change, the centre rises by 0.2*0.045+0.0005 = 0.0095 and the inner ring rises by 0.2*0.045*0.6975+0.0005 ≈ 0.0067775. With `domeRatio` 0.09 the centre rises by 0.0185. With 0 every point, centre included, sits at 0.0005.

@@ -48,7 +48,18 @@
 			VehicleHeadlightLampRenderer.PanelQuad panel,
 			List<VehicleHeadlightLampRenderer.PanelQuad> result
 	) {
-		domeInto(panel, result, SCALAR_POINTS);
+		domeInto(panel, result, SCALAR_POINTS, DOME_RATIO);
+	}
+
+	/// Like the two-argument form, but with the dome height given as a fraction of the panel's
+	/// shorter half-extent instead of DOME_RATIO. Zero gives a flat disk and a negative ratio a
+	/// recessed one; SURFACE_OFFSET still lifts every point off the panel.
+	static void domeInto(
+			VehicleHeadlightLampRenderer.PanelQuad panel,
+			List<VehicleHeadlightLampRenderer.PanelQuad> result,
+			double domeRatio
+	) {
+		domeInto(panel, result, SCALAR_POINTS, domeRatio);
 	}
 
 	static void domeInto(
@@ -56,6 +67,18 @@
 			List<VehicleHeadlightLampRenderer.PanelQuad> result,
 			boolean scalarPoints
 	) {
+		domeInto(panel, result, scalarPoints, DOME_RATIO);
+	}
+
+	static void domeInto(
+			VehicleHeadlightLampRenderer.PanelQuad panel,
+			List<VehicleHeadlightLampRenderer.PanelQuad> result,
+			boolean scalarPoints,
+			double domeRatio
+	) {
+		if (!Double.isFinite(domeRatio)) {
+			throw new IllegalArgumentException("domeRatio must be finite: " + domeRatio);
+		}
 		var corners = panel.corners();
 		// Averages the four corners. The half-edge vectors below take corner 0 to corner 3 as the
 		// x axis and corner 0 to corner 1 as the y axis, so unit coordinates from -1 to 1 span the
@@ -66,9 +89,10 @@
 		var down = corners.get(1).subtract(corners.get(0)).scale(0.5);
 		// Using the shorter half-extent keeps the dome height the same for a given panel size,
 		// whatever its aspect ratio. For example, with half-extents 0.3 and 0.2 the radius is 0.2,
-		// so the centre (bulge 1) rises by 0.2*0.045+0.0005 = 0.0095 and the outer ring (bulge 0)
-		// by only 0.0005.
+		// so at the default DOME_RATIO the centre (bulge 1) rises by 0.2*0.045+0.0005 = 0.0095
+		// and the outer ring (bulge 0) by only 0.0005.
 		var radius = Math.min(right.length(), down.length());
+		var peak = radius * domeRatio;
 		var points = new Vec3[TEMPLATE.points().size()];
 		for (var i = 0; i < points.length; i++) {
 			var point = TEMPLATE.points().get(i);
@@ -77,11 +101,11 @@
 			points[i] = scalarPoints
 					? scalarPoint(center, right, down, panel.normal(),
 					point.x(), point.y(),
-					radius * DOME_RATIO * point.bulge() + SURFACE_OFFSET)
+					peak * point.bulge() + SURFACE_OFFSET)
 					: center.add(right.scale(point.x()))
 					.add(down.scale(point.y()))
 					.add(panel.normal().scale(
-							radius * DOME_RATIO * point.bulge() + SURFACE_OFFSET
+							peak * point.bulge() + SURFACE_OFFSET
 					));
 		}
 		for (var quad : TEMPLATE.quads()) {
